After a reset link is sent, the forgot-password screen tells the user to check their email, but closing that message only returns them to the previous screen. They then have to find their email app themselves. A screen that opens forgot-password should be able to ask that closing the success message also opens the device's email app. Callers that do not ask for this must see the same closing behaviour as today, and a device without an email app must simply close the screen. A success message replaced by a newer one must not count as the user closing it.

The success dialog says "Please check your email to complete password reset.", and its dismiss listener does exactly one thing, which is to call finish(). The user has just been told to go to their inbox, yet the app leaves them on the previous screen. Nothing in the listener looks at how the activity was started, so a caller has no way to ask for anything more than closing.

I want this to be something the starting screen asks for, not a new default. Login starts this activity by passing only the class and itself, so no option arrives from there, and that path has to keep ending in a plain finish(). A boolean extra on the starting Intent fits this well. A missing extra reads as false, and the value stays with the activity's intent if the activity is recreated, so I need no saved-state handling for it.

An extra is easy to misspell, so I also want a small factory in the companion object that builds the Intent and writes the extra. The property that reads the value and the factory that writes it then share one constant. The factory's parameter defaults to false as well, which means that calling it with only a context gives the same behaviour as starting the class directly. The constant stays public, because a caller may prefer to build its own Intent.

I consider putting an extra button on the success dialog instead. That dialog comes from showPasswordresetDialog, and here I only hold it as a Dialog, which has no method for adding buttons. Casting it to a more specific type would rest on what that helper probably returns, and changing the helper would reach beyond this screen. The dismiss listener is already the point where this activity decides what comes after the message, so the new behaviour belongs there.

To open the inbox, I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This launches the main screen of whatever app handles email. ACTION_SENDTO with a mail address would open a compose window instead, which is wrong for someone who needs to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the email app runs in its own task and does not end up on top of this app's back stack.

A device may have no app for that category, and startActivity then throws ActivityNotFoundException. I catch that exception and carry on to finish(). I prefer this to checking with resolveActivity first, because package visibility rules on newer Android versions can make that check return null even though an email app is installed. I also leave out an error message. The success dialog has already told the user what to do, and they never pressed anything that promised to open an app, so a complaint about a missing one would only confuse them.

The order of the two calls matters a little. I start the email app first and call finish() afterwards, while the activity is still a normal foreground activity. Since finish() comes after the try block, it runs whether the launch succeeds or is caught, so the screen closes in both cases.

One existing path needs care. If the event arrives again while a success dialog is showing, the code dismisses the old dialog before building the new one. That old dialog still carries its dismiss listener, so today the replacement itself leads to finish(), and the new message goes away with the activity. With the new option, the same path would also launch the email app although the user has closed nothing. I therefore clear the listener on the old dialog just before dismissing it. This applies to callers that do not use the option too: the newer message stays up until it is dismissed, which is what the comment about not stacking two dialogs seems to intend.

Take an Intent whose extra is true, and a user who closes the success dialog. Under the present lines, onDismiss calls finish() and the extra has no effect. Under the new lines, onDismiss calls closeAfterLinkSent(), shouldOpenEmailApp is true, the email app is started, and then finish() runs. Now take the Intent that login uses, which carries no such extra. getBooleanExtra returns false, the launch is skipped, and only finish() runs, exactly as before.

I do not separate the ways in which the dialog can be dismissed. The listener already treats every dismissal as the end of the screen, and whether the dialog's own button calls dismiss() or cancel() depends on the helper. A rule that opened the email app for only one of them could break without notice. Leaving through the toolbar's back arrow does not go through this listener, so it never opens the email app, which is right because the user may leave before any link has been sent.

Two comments need to follow the behaviour. The header describes a success dialog whose dismissal closes the screen, and it should mention the optional step before that. The comment above the listener says that any dismissal ends the activity. This remains true, but it should also say that a caller can have the email app opened first.

Tests should pin down four cases. With the option set, dismissing the dialog starts an Intent whose selector has CATEGORY_APP_EMAIL, and the activity is finishing. Without the option, nothing is started and the activity is finishing. With the option set and no app able to handle the Intent, the activity still finishes and does not crash. Finally, when a second linkSent event arrives while the dialog is up, the activity is not finishing, nothing is started, and the new dialog is showing. It is also worth checking that the factory, called with only a context, produces an Intent whose extra reads as false.

@@ -2,13 +2,17 @@
  * Runs the forgot-password screen. It binds the layout to a view model built by the injected
  * factory, then observes two streams from that view model, both tied to this activity's lifecycle.
  * When the data model reports linkSent, it shows a success dialog whose dismissal closes the
- * screen. The progress stream shows or hides a progress dialog. The toolbar's back arrow also
- * finishes the activity.
+ * screen. A caller can ask, through an intent extra, for the device's email app to be opened
+ * at that moment as well. The progress stream shows or hides a progress dialog. The toolbar's
+ * back arrow also finishes the activity.
  */
 package com.daltemex.app.forgot_password
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,13 @@
     private var forgotpasswordViewmodel: Forgotpassword_ViewModel? = null
     var progressDialog:Dialog? = null
     var successDialog:Dialog? = null
+    /**
+     * True when the caller asked for the email app to be opened once the success dialog is
+     * closed. A missing extra counts as false.
+     */
+    private val shouldOpenEmailApp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_EMAIL_APP, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -61,16 +72,20 @@
                         // one is closed first so two dialogs never stack.
                         if (successDialog != null && successDialog!!.isShowing)
                         {
+                            // Replacing the dialog is not the user closing it, so its listener
+                            // must not end the activity or open the email app.
+                            successDialog?.setOnDismissListener(null)
                             successDialog?.dismiss()
                         }
                         successDialog = this@ForgotPassword_Activity.showPasswordresetDialog(
                             "Password Reset Sent",
                             "Please check your email to complete password reset.")
-                        // Any dismissal of the success dialog ends the activity and returns the
-                        // user to the previous screen.
+                        // Any dismissal of the success dialog ends the activity. The user returns
+                        // to the previous screen, or lands in the email app if the caller asked
+                        // for that.
                         successDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener{
                             override fun onDismiss(di: DialogInterface?) {
-                                finish()
+                                closeAfterLinkSent()
                             }
 
                         })
@@ -129,4 +144,42 @@
         }
     }
 
+    private fun closeAfterLinkSent(){
+        if (shouldOpenEmailApp)
+        {
+            openEmailApp()
+        }
+        finish()
+    }
+    private fun openEmailApp(){
+        // The selector opens the main screen of the email app, not a compose window.
+        val emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // A separate task keeps the email app off this app's back stack.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(emailIntent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // No email app on this device. The success dialog has already told the user what to
+            // do, so the screen just closes.
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra. When true, closing the success dialog also opens the email app.
+         */
+        const val EXTRA_OPEN_EMAIL_APP = "com.daltemex.app.forgot_password.OPEN_EMAIL_APP"
+
+        /**
+         * Builds the intent that starts this screen. With openEmailApp left at false, the screen
+         * behaves as if it had been started without any extra.
+         */
+        fun newIntent(context: Context, openEmailApp: Boolean = false): Intent {
+            val intent = Intent(context, ForgotPassword_Activity::class.java)
+            intent.putExtra(EXTRA_OPEN_EMAIL_APP, openEmailApp)
+            return intent
+        }
+    }
+
 }
